When a permission is permanently denied, some requests never get an answer. A permission other than microphone, storage or camera ends without the host callback being called. For storage and camera, the callback stays silent if the user picks the settings button in the dialog, and only cancel reports the denial. A host waiting for the result is then left hanging. Each of these outcomes should report false to the host callback. Opening the application settings, the dialog itself, the microphone result and the cancel result should all stay as they are.

The handler's contract with the host is a boolean callback: true when the permission is granted, false otherwise. The permanent denial branch does not keep that contract. It picks dialog texts with a `when` on `result.name`, and two ways through it finish without touching `host.callback`. One is the `else -> return` arm. The other is the settings action of the dialog, which only calls `activity.openApplicationSettings()`.

The comments describe both gaps as current behaviour, but neither does the host any good. A callback that is sometimes skipped gives the host no way to tell a refusal from a request that is still pending. Whatever the host holds open for the answer, probably a disabled button or a pending operation, stays open. A denial that may still show a rationale already reports false, so a permanent denial should not be quieter than a temporary one.

Take `Manifest.permission.READ_CONTACTS` denied for good. Today `result.name` matches none of the named arms, `else -> return` runs, and the callback gets nothing. With the new `else` arm the callback gets false and then the method returns, still without a dialog, because there are no texts for that permission. Now take `Manifest.permission.CAMERA` denied for good, with the user choosing settings. Today the settings screen opens and the callback gets nothing. Afterwards the settings screen opens and the callback gets false.

Once `else` reports false and returns, the `RECORD_AUDIO` arm does exactly the same thing. I fold it into `else` rather than keep two identical bodies, so the `when` reads as a list of the permissions that have a dialog, with one rule for the rest. The microphone outcome does not change: still false, immediately and without a dialog. The `Manifest` import is still needed for the storage and camera arms.

For the settings action, the tempting alternative is to wait until the user comes back and report the real state then. That needs something that observes the activity resuming and checks the permission again, and this consumer only handles one emitted result. The process may also be killed while the user is in settings, since Android does that when a permission is revoked there, so a deferred answer could still be lost. False is accurate at the moment of the click, because the permission is still denied, and the host can request again later. I keep `openApplicationSettings()` first and report after it, so opening settings does not depend on what the host does in its callback.

A generic alternative would be a fallback dialog for unknown permissions. That would need new texts and would change what users see, while the missing piece is only the answer to the host. Reporting false is the smaller fix, and it matches what the microphone already gets.

One consequence needs checking on the host side: a host that reacts to false with a message or by closing a screen will now do so after the user picks settings as well. That is already what happens on cancel, so hosts should cope with it, but it is a visible difference. The settings and cancel actions are separate buttons, so one choice should produce one report, assuming the dialog closes after a button is pressed. Dismissing the dialog without pressing either button depends on how `GenericDialog` behaves, and I leave that alone.

The file header should state the rule that now holds, including the existing exception for an activity that is finishing or destroyed, and the comments on the `when` and on the settings action have to change because they describe the old silence. Tests should use a permanently denied result with a recording callback. An unlisted permission and `RECORD_AUDIO` should each give a single false and no dialog. For storage and camera, nothing should be reported while the dialog is open, then a single false after either settings or cancel, with settings also opening the application settings.

@@ -1,7 +1,9 @@
 /*
  * RxPermissions consumer that reports a permission result to the host callback, passing true only
- * when the permission is granted. Each emitted value is cast to Permission. Results that arrive
- * while the activity is finishing or destroyed are ignored and no callback is made.
+ * when the permission is granted. Each emitted value is cast to Permission. A denial reports false:
+ * at once when no dialog is shown, otherwise when the user picks settings or cancel in the dialog.
+ * Results that arrive while the activity is finishing or destroyed are ignored and no callback is
+ * made.
  */
 package app.base
 
@@ -27,15 +29,10 @@
                     host.callback.invoke(false)
                 } else {
 
-                    // On a permanent denial, the microphone permission reports false directly,
-                    // while storage and camera open a dialog that points to the app settings. Any
-                    // other permission returns without calling the callback.
+                    // On a permanent denial, storage and camera open a dialog that points to the
+                    // app settings. Any other permission, the microphone included, has no dialog
+                    // and reports false directly, so that the host always gets an answer.
                     val resourceHolder = when (result.name) {
-                        Manifest.permission.RECORD_AUDIO -> {
-                            host.callback.invoke(false)
-                            return
-                        }
-
                         Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                             Pair(
                                     R.string.permission_storage_denied_title,
@@ -47,16 +44,21 @@
                                     R.string.permission_camera_denied_desc)
                         }
 
-                        else -> return
+                        else -> {
+                            host.callback.invoke(false)
+                            return
+                        }
                     }
 
                     GenericDialog.factory.create(resourceHolder.first,
                             resourceHolder.second,
                             R.string.settings_title,
                             {
-                                // Choosing settings does not call the callback; only cancel
-                                // reports false.
+                                // The permission is still denied when settings open, so this
+                                // request reports false, just like cancel. The host can ask
+                                // again once the user has changed the setting.
                                 activity.openApplicationSettings()
+                                host.callback.invoke(false)
                             },
                             R.string.cancel,
                             {
